Hiding an animated wrapper is not reliable. The wrapper leaves its parent only when the hide animation reports its end, so if the wrapper is not on screen, or its window goes away mid-animation, it stays behind and can animate back in later. Calling hide twice restarts the animation, and content on its way out still takes touches.

A hide should always finish: at once when nothing can be seen, and soon after an interruption. Repeated calls should change nothing, departing content should ignore touches, and attaching the wrapper again should count as showing it.

The hide sequence today hangs on a single event. When there is a parent, the platform is at level 14 or above and a hide animation is set, hideAnimated installs a listener and starts the animation on the inner view, and the only thing that then removes the wrapper is onAnimationEnd. Nothing else in the object remembers that a hide is in progress. Once the call returns, the wrapper looks exactly like one that is being shown normally.

That is weak because a view animation advances only as the view is drawn. If the parent is not attached to a window, or an ancestor is gone or invisible, there are no frames and so no end event. The same holds if the window is torn down halfway through. The wrapper then stays a child of its parent, and when that parent is attached again, onAttachedToWindow starts mShowAnimation on the same view. Something the program asked to hide comes back with its entrance animation.

Take a wrapper with both animations set, sitting in a parent that is not in a window. Under the present lines hideAnimated finds a non-null parent and a non-null hideAnimation, starts the animation and returns with the wrapper still in place. Attaching the parent later replaces that animation with the show one, and the wrapper stays for good. Under the new lines isShown() is false, the call falls to the branch that removes the wrapper directly, and the parent no longer holds it when hideAnimated returns.

A second example is a repeated call. Suppose the hide animation lasts 300 ms and hideAnimated is called again 200 ms in. At present the second call sets a new listener and starts the same animation from the beginning, so the content jumps back and leaves about 500 ms after the first request. With the pending parent remembered in mHideParent, the second call sees that its parent equals mHideParent and does nothing, and the content leaves at about 300 ms as first planned.

So the missing piece is state, and I want the least of it that answers the questions. A boolean would say that a hide is running, but not from where. Holding the parent itself says both: null means no hide is pending, and a value tells finishHide which container to remove the wrapper from. finishHide also checks that getParent() is still that container, so a wrapper that has meanwhile moved elsewhere is left alone.

I consider a timer that removes the wrapper after the animation's duration, and decide against it. It would have to guess at start offsets and repeats, and it could cut the animation short when the first frame is late. Reacting to the actual causes is more exact: isShown() covers the case where drawing cannot begin, and onDetachedFromWindow covers the case where drawing stops because the window goes. An ancestor that turns invisible while still attached after the animation has started is not covered; there the removal still waits for frames to resume.

Removal on detachment cannot be done inside the callback. The parent may be walking its own children to detach them at that moment, and taking one out of the array under that loop is unsafe. I therefore post mFinishHide and let it run after the traversal. View.post is the wrong tool here, because on recent platform versions a detached view holds such work until it is attached again, which is precisely the moment that is too late. A Handler on the main looper has no such dependency, and it does not matter which thread constructs the wrapper.

Posting leaves a short gap between the detachment and the removal, and someone may attach the wrapper again inside it. Today attaching always means showing, and I keep that meaning. onAttachedToWindow withdraws the posted work, forgets the pending parent and clears the old animation before the show animation is considered. The order matters: clearing an animation can itself report an end, so mHideParent has to be null by then for finishHide to do nothing.

The same care applies in finishHide. Removing the wrapper triggers its own onDetachedFromWindow, and if mHideParent were still set, that would look like an interruption and post a pointless second finish. Copying the field to a local and clearing it before removeView avoids this. The listener's onAnimationEnd goes through the same method, so a normal end and an interrupted one share one path.

Touches belong to the same state. While the hide animation plays, the inner view is still a live child, so a button on a departing screen can be pressed. Intercepting touch events in the wrapper while mHideParent is set keeps them from the content, and since the wrapper itself has no use for them, a fresh tap can pass to whatever lies behind. A gesture already under way in the content is normally cancelled for it, unless the content has asked its parents not to intercept. Outside a hide the superclass decides as before.

Callers need no change. DisplayableHelper calls hideAnimated() with no arguments and expects nothing back, and that stays so. Below level 14, and with no hide animation set, the wrapper is still removed immediately. What a caller can notice is that a wrapper that cannot be seen is now gone on return, that a repeated call no longer prolongs the hide, and that the content goes quiet while leaving. The comment at the top should describe these rules, since it currently says that removal happens only at the animation's end.

Tests should pin the outcomes by looking at the parent's children. Hiding in an unattached parent should leave it empty straight away. Detaching the parent during a hide should leave it empty once the main looper has run, and attaching it afterwards should start no show animation. Removing the wrapper mid-hide and adding it straight back to an attached parent should keep it there with the show animation running. Two hide calls in a row should start the animation once, and a tap sent during the hide should not reach the content, while the same tap before the hide should.

@@ -2,12 +2,17 @@
  * Wraps one content view in a LinearLayout so that view can be animated when it appears and
  * disappears. When the wrapper is attached to a window it starts the show animation on the inner
  * view. hideAnimated plays the hide animation on that view and removes the wrapper from its parent
- * only when the animation ends. Animations come singly or from an AnimationPair, and must be set
- * before attachment or the show animation is skipped.
+ * when the animation ends, at once if the wrapper is not shown, or soon after the wrapper loses its
+ * window. Until then the content gets no touches; attaching the wrapper again drops the hide.
+ * Animations come singly or from an AnimationPair, and must be set before attachment or the show
+ * animation is skipped.
  */
 package javax.microedition.lcdui;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,6 +27,19 @@
     View 		mView;
     private Animation mShowAnimation;
     private Animation mHideAnimation;
+
+    /**
+     * The parent that a pending hide will remove the wrapper from, null when no hide is pending.
+     */
+    private ViewGroup mHideParent;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishHide = new Runnable() {
+        @Override
+        public void run() {
+            finishHide();
+        }
+    };
 
     /**
      * @param view  - view that should be animated.
@@ -59,21 +77,21 @@
     }
 
     public void hideAnimated() {
-        final AnimationStartLinearLayout layout = this;
-
         Animation hideAnimation = mHideAnimation;
         final View viewToHide = mView;
 
-        // Held in a final local so the end listener can later remove the wrapper from this same
-        // parent. With no parent the call does nothing.
+        // With no parent, or while a hide from this parent is pending, the call does nothing, so
+        // repeating it cannot restart the animation.
         final ViewGroup parent = (ViewGroup) getParent();
-        if(parent != null) {
+        if(parent != null && parent != mHideParent) {
             // Below API level 14 the wrapper is removed at once, with no hide animation.
             if (Build.VERSION.SDK_INT < 14) {
                 parent.removeView(this);
-            } else if (parent != null) {
-
-                if (hideAnimation != null) {
+            } else {
+                // An animation advances only while it is drawn, so it would never end on a wrapper
+                // that is not shown.
+                if (hideAnimation != null && isShown()) {
+                    mHideParent = parent;
                     // Removal waits for the animation to end, because detaching first would stop
                     // the view being drawn and cut the animation off.
                     hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -88,7 +106,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            parent.removeView(layout);
+                            finishHide();
                         }
                     });
 
@@ -103,10 +121,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Being attached again counts as being shown, so a hide that has not finished is dropped.
+        mMainHandler.removeCallbacks(mFinishHide);
+        if (mHideParent != null) {
+            // Cleared first, because clearing the animation may report its end.
+            mHideParent = null;
+            mView.clearAnimation();
+        }
         // Runs on every attachment, so attaching the wrapper again replays the same show
         // animation.
         if(mShowAnimation != null) {
             mView.startAnimation(mShowAnimation);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The hide animation will not end without a window. The removal is posted because the
+        // parent may be iterating over its children right now.
+        if (mHideParent != null) {
+            mMainHandler.post(mFinishHide);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Content that is on its way out must not react to touches.
+        return mHideParent != null || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Completes a pending hide. Does nothing if there is none.
+     */
+    private void finishHide() {
+        final ViewGroup parent = mHideParent;
+        // Cleared first, so the detachment caused by the removal does not post another finish.
+        mHideParent = null;
+        if (parent != null && getParent() == parent) {
+            parent.removeView(this);
+        }
+    }
 }
